The split pane divider puts its one-touch buttons at fixed positions. With side-by-side panes they start 202 and 244 pixels below the top inset, so a short divider loses one or both arrows, and a tall one shows them well off the middle. With stacked panes they always sit at the left end. The two arrows should form one group centred along the divider in both orientations, closing up and then shrinking as the divider gets short. The space between them should carry small drag marks, which also appear when the pane has no one-touch buttons.

The fault is in how the positions along the divider are chosen. For a horizontal split the layout puts the left button at extraY + 2 + 200 and the right one at extraY + 2 + 12 + 230, whatever the height of the divider. Nothing there compares those numbers with the space that exists, so they only suit a divider of one rough size. The position across the divider is handled better: x is computed from the container width and the block size, so the buttons stay in the middle that way.

The vertical split has a milder form of the same problem. The buttons sit at extraX + 2 and extraX + 2 + 12, packed at the left end with no room between them at full size. On a wide window the arrows are far from where a user looks, and the two orientations have little in common: one has a gap of 30 pixels between 12-pixel buttons, the other has none.

A concrete case shows the loss. Take a horizontal split whose divider is 10 wide and 150 tall with zero insets. The block size is 6, so the buttons get y = 202 and y = 244, both below the bottom edge at 150, and the user has no arrow to click. At a height of 230 the left button fits, ending at 214, while the right one is still outside.

I want one rule for both directions. The usable length is the divider's own length less its insets and 2 pixels at each end. Each button is twice the block size long, as now, but never more than half of the usable length. What remains between them is the grip, at most 30 pixels, which is the gap the horizontal split already has. The group of button, grip and button is then centred on the divider.

For the 150-tall divider this gives a usable length of 146, buttons of 12, a grip of 30 and a group of 54. The left button lands at (150 - 54) / 2 = 48 and the right one at 48 + 12 + 30 = 90, ending at 102, so 48 pixels are free on either side. For a vertical split 400 wide and 10 tall, the present x positions of 2 and 14 become 173 and 215, while y stays at 2.

Short dividers need the order of sacrifice settled. At a height of 40 the usable length is 36, so the buttons keep their 12 pixels and the grip drops to 12, placing them at 2 and 26. At a height of 20 the usable length is 16: the grip vanishes and the buttons shrink to 8 each, at 2 and 10. The arrow drawn inside such a button may be clipped a little, which is probably still better than having no button. Below 5 pixels the usable length is clamped to zero or rounds down to nothing per button, so no bounds go negative.

A smaller repair would be to clamp the 202 and 244 offsets to the height. That rescues the arrows on a short divider but keeps them stuck near the top of a tall one, and it leaves the vertical split alone. Scaling the offsets in proportion would also work, but then the distance between the arrows would grow with the window, and they would stop reading as a pair.

The grip belongs with this because centring puts an empty space in the middle of the divider, exactly where people reach to drag. At present the painting ends in one flat raised block with nothing to suggest it can be moved. I draw dots of 2 by 2 pixels, one per 6-pixel cell, starting 2 pixels into each cell. A 30-pixel grip then holds five dots with 2 clear pixels next to each button. On the 150-tall divider they start at 62, 68, 74, 80 and 86.

Painting must agree with the layout on where the grip lies. I keep the length calculation in methods that both use, and the painter reads the left button's actual length when one-touch expansion is on. When it is off, or the button does not exist yet, the painter counts the button length as zero, so the whole middle is available and the dots are still drawn. The integer division comes out the same for the group and for the grip alone, so dots and buttons cannot drift apart by a pixel.

The dots have to be drawn after the fill, since the raised block covers the whole divider. Both buttons are repainted after that, as they are now, and I leave that part alone. Centring uses the full size of the divider, not the area inside the insets, just as the x and y across it already do. With unequal end insets on a very short divider the group could therefore reach slightly into the larger inset. I accept that for consistency with the other axis.

Callers need no change. WfBasicSplitPaneUI creates the divider by passing itself, and the constructor keeps its signature and behaviour. What people will notice is visual: the arrows move to the middle in both orientations, stacked panes gain a gap between theirs, and dots appear. The cap of 6 pixels on the button thickness stays. The description at the top of the class has to mention the grip and the centred group, and the worked example beside the vertical layout needs new figures.

Tests can size a divider, call its layout and compare the button bounds. I would pin heights of 150, 40 and 20 for a horizontal split with zero insets, and a width of 400 for a vertical one, checking that both buttons lie inside the divider and leave equal space at each end. Painting into a BufferedImage can confirm a dot at the expected place, both with one-touch expansion on and with it off.

@@ -2,7 +2,8 @@
  * A split pane divider that paints itself as a light blue raised block and places its one-touch
  * expand buttons with its own layout. The constructor installs the nested DividerLayout. That
  * layout reads the inherited orientation, splitPane, leftButton and rightButton fields. paint
- * draws the fill over the default painting and then repaints both buttons. WfBasicSplitPaneUI
+ * draws the fill over the default painting, adds a grip of small dots and then repaints both
+ * buttons. Buttons and grip form one group centred along the divider. WfBasicSplitPaneUI
  * creates these dividers.
  */
 package com.zalneno.dcflexwork.client.gui.swing;
@@ -17,6 +18,12 @@
 import javax.swing.plaf.basic.BasicSplitPaneUI;
 
 public class WfBasicSplitPaneDivider extends BasicSplitPaneDivider {
+
+	// Longest space between the two buttons; the grip is drawn there.
+	private static final int MAX_GRIP_LENGTH = 30;
+	// Each dot of the grip takes one step along the divider.
+	private static final int GRIP_STEP = 6;
+	private static final Color GRIP_COLOR = new Color(120, 155, 185);
 
 	public WfBasicSplitPaneDivider(BasicSplitPaneUI ui) {
 		super(ui);
@@ -37,7 +44,7 @@
 	                Insets       insets = getInsets();
 
 	                if (orientation == JSplitPane.VERTICAL_SPLIT) {
-	                    int extraX = (insets != null) ? insets.left : 0;
+	                    int length = getControlLength();
 	                    int blockSize = getHeight();
 
 	                    if (insets != null) {
@@ -47,17 +54,19 @@
 	                    // The button block is capped at 6 pixels.
 	                    blockSize = Math.min(blockSize, 6);
 
-	                    // Example: a height of 10 with 2-pixel top and bottom insets gives a block
-	                    // of 6 and y = (10-6)/2 = 2; each button is then 12 wide and 6 tall, and
-	                    // the right one sits 12 pixels further along.
+	                    // Example: a divider 400 wide and 10 tall without insets gives a block of
+	                    // 6 and y = (10-6)/2 = 2; each button is 12 wide, the grip 30, and the
+	                    // group starts at x = (400-54)/2 = 173.
+	                    int buttonWidth = Math.min(blockSize * 2, length / 2);
+	                    int gripWidth = getGripLength(buttonWidth);
+	                    int x = (c.getSize().width - buttonWidth * 2 - gripWidth) / 2;
 	                    int y = (c.getSize().height - blockSize) / 2;
-	                    leftButton.setBounds(extraX + 2, y,
-	                                         blockSize * 2, blockSize);
-	                    rightButton.setBounds(extraX + 2 + 12, y,
-	                                          blockSize * 2, blockSize);
+	                    leftButton.setBounds(x, y, buttonWidth, blockSize);
+	                    rightButton.setBounds(x + buttonWidth + gripWidth, y,
+	                                          buttonWidth, blockSize);
 	                }
 	                else {
-	                    int extraY = (insets != null) ? insets.top : 0;
+	                    int length = getControlLength();
 	                    int blockSize = getWidth();
 
 	                    if (insets != null) {
@@ -66,14 +75,14 @@
 	                    }
 	                    blockSize = Math.min(blockSize, 6);
 
+	                    // The same arrangement as above, turned to run down the divider.
+	                    int buttonHeight = Math.min(blockSize * 2, length / 2);
+	                    int gripHeight = getGripLength(buttonHeight);
 	                    int x = (c.getSize().width - blockSize) / 2;
-	                    // In a horizontal split the buttons sit at fixed offsets down the divider:
-	                    // the left at extraY+202 and the right at extraY+244, each 6 wide and 12
-	                    // tall.
-	                    leftButton.setBounds(x, extraY + 2 + 200,
-	                                         blockSize, blockSize * 2);
-	                    rightButton.setBounds(x, extraY + 2 + 12 +230,
-	                                          blockSize, blockSize * 2);
+	                    int y = (c.getSize().height - buttonHeight * 2 - gripHeight) / 2;
+	                    leftButton.setBounds(x, y, blockSize, buttonHeight);
+	                    rightButton.setBounds(x, y + buttonHeight + gripHeight,
+	                                          blockSize, buttonHeight);
 	                }
 	            }
 	            else {
@@ -94,6 +103,7 @@
 		// The fill is drawn after super.paint and covers the default drawing, so both buttons are
 		// repainted above it.
 		g.fill3DRect(0, 0, getWidth(), getHeight(), true);
+		paintGrip(g);
 		if (leftButton != null) {
 			leftButton.repaint();
 		}
@@ -101,4 +111,36 @@
 			rightButton.repaint();
 		}
     }
+
+	// Length along the divider that buttons and grip may use: 2 pixels stay free at each end.
+	private int getControlLength() {
+		boolean vertical = orientation == JSplitPane.VERTICAL_SPLIT;
+		Insets insets = getInsets();
+		int length = vertical ? getWidth() : getHeight();
+		if (insets != null) {
+			length -= vertical ? insets.left + insets.right : insets.top + insets.bottom;
+		}
+		return Math.max(length - 4, 0);
+	}
+
+	// Length left for the grip between two buttons of the given length.
+	private int getGripLength(int buttonLength) {
+		return Math.min(getControlLength() - buttonLength * 2, MAX_GRIP_LENGTH);
+	}
+
+	private void paintGrip(Graphics g) {
+		boolean vertical = orientation == JSplitPane.VERTICAL_SPLIT;
+		int buttonLength = 0;
+		if (leftButton != null && splitPane.isOneTouchExpandable()) {
+			buttonLength = vertical ? leftButton.getWidth() : leftButton.getHeight();
+		}
+		int count = getGripLength(buttonLength) / GRIP_STEP;
+		int along = ((vertical ? getWidth() : getHeight()) - count * GRIP_STEP) / 2 + 2;
+		int across = ((vertical ? getHeight() : getWidth()) - 2) / 2;
+		g.setColor(GRIP_COLOR);
+		for (int i = 0; i < count; i++) {
+			g.fillRect(vertical ? along : across, vertical ? across : along, 2, 2);
+			along += GRIP_STEP;
+		}
+	}
 }
